The share panel ignores taps when the content a row expects is missing. With an image but no link, the circle, QQ and QZONE rows just close the panel, and the WeChat row hands over whatever image it has, even none or a recycled one. Clearing the link after an earlier share still sends the old one.

Each row should share whatever valid content exists: link first on those three rows, image first on WeChat. If there is neither, show a short message. Results from any share should reach the caller's listener, except WeChat image shares, which stay silent as now. When the panel closes should not change.

The dialog has two kinds of content, a link and a bitmap, and each row is wired to exactly one of them. The circle, QQ and QZONE rows call buildWeb and share only if umWeb is not null. The WeChat row wraps bitmap in a UMImage and shares it without looking at it first. Neither kind of row considers what to do when its own content is missing but the other is there.

This is an ordinary situation, not a contrived one. InvateCodeActivity creates the dialog, sets an image and a title, and shows it without setting a share URL. For that screen the WeChat row works, while the other three rows look tappable and can never share anything.

Taking that case through the present code: shareUrl is the empty string and bitmap holds a valid image. A tap on the QQ row runs buildWeb, which returns at the empty check, so umWeb is still null. The if block is skipped and dismiss runs. The user sees the panel close, which looks just like a share being launched, and nothing tells either the user or the listener that nothing was sent.

With the new code the same tap goes through shareLinkRow with SHARE_MEDIA.QQ. buildWeb again leaves umWeb null, hasShareImage returns true, and shareImage sends the bitmap to QQ with shareListener attached. The panel then closes, as it does today. The circle and QZONE rows behave the same way, because all three now differ only in the platform they pass.

The second weakness is in buildWeb. On an empty URL it returns and leaves umWeb unchanged, and its own comment says so. Suppose a caller sets link A, the user shares it, and the same dialog instance is later given an empty shareUrl and shown again. The handler then finds the UMWeb from link A still in the field and shares it. Probably few callers reuse an instance this way, but the result is the wrong content going out under the user's name.

Resetting umWeb to null at the start of buildWeb fixes that. After each call the field reflects only the URL set at that tap, so a null check on it really means that there is no link now. The fallback depends on this: without the reset, a stale link would win over a current image. I considered having buildWeb return the object and dropping the field, but the reset is smaller and keeps the handlers' existing pattern of calling buildWeb and then testing umWeb.

The WeChat row has the opposite gap. If setShareImg was never called, bitmap is null and still goes into the UMImage constructor. If the caller recycled the bitmap after handing it over, the object exists but its pixels are gone. I can't tell from here exactly how the share library reacts to either, though it is probably an error or a failed share, and this handler sets no callback that could report it. hasShareImage therefore checks both null and isRecycled before anything reaches the library.

When the WeChat row has no usable image it tries the link instead. I keep the image first there and the link first on the other rows, because that is what each row sends today when its content is present. A caller that sets both sees the same content go to the same platforms as before, and the fallback only acts where there was previously nothing valid to send.

Another way would be to hide or disable rows whose content is missing. I don't favour it, because the handlers read the share fields at tap time, so a caller may set a link or an image after the dialog is on screen. Deciding visibility once at creation would get those cases wrong, and it would also take three rows away from a screen that has a perfectly good image to offer. Checking at the tap fits how the dialog already works.

If neither kind of content is usable, a short toast says there is nothing to share. A toast has its own window, so it stays readable even though the three link-first rows dismiss the dialog straight afterwards. I leave dismissal alone: those rows still close in every branch, and the WeChat row still leaves the panel open in every branch. Changing that at the same time would mix a separate interface decision into this one.

The listener needs some care. Today it is attached to link shares, while the WeChat image share sets no callback. If I attached it there too, callers would start receiving results they don't get now, so shareImage takes the callback as a parameter and the WeChat row passes null, in which case setCallback is not called at all. The image fallback on the other rows does pass shareListener, since a caller that handed one over expects to hear about taps on those rows. The WeChat link fallback gets it as well, through shareWeb, like every other link share.

With four handlers and two kinds of content, writing the branches inline would repeat nearly the same ShareAction chain many times. Moving the link chain and the image chain into one helper each keeps them consistent. The link chain keeps its text, media and callback exactly as they are, and the image chain still sends no text. The Activity is still resolved from weChatLayout, so I carry over the remark explaining why that works for every row.

Several comments become false with this behaviour and have to follow it. The class comment says the image row shares the bitmap directly, the umWeb comment says the object is kept between taps, the bitmap comment ties the image to the WeChat row alone, and the constructor comment limits the listener to link shares on three rows. Left as they are, they would mislead the next person who touches the fallback order.

Tests should pin the order of choice by tapping each row with a link only, an image only, both and neither, and checking the platform and the media type each time. They should also cover a recycled bitmap with a link set, where WeChat must send the link, and a link that is shared and then cleared, where the next tap must not send it. Two more checks matter for callers: the WeChat image share carries no callback, and the three link-first rows dismiss the dialog even when only the message appears.

@@ -2,9 +2,10 @@
  * Full-screen share panel that sends a web link or a bitmap through the Umeng share SDK, and
  * offers a download row for videos. Callers set the title, thumbnail, description, URL, image and
  * video flag before the first show(). onCreate reads isVideo once, and the click handlers read the
- * share fields at tap time. The link rows call buildWeb to wrap the fields in a UMWeb and share it
- * with the supplied UMShareListener. The image row shares the bitmap directly. getActivity finds
- * the Activity that ShareAction needs from a view's context chain.
+ * share fields at tap time. The circle, QQ and QZONE rows prefer the link, which buildWeb wraps in
+ * a UMWeb, and fall back to the bitmap. The WeChat row prefers the bitmap and falls back to the
+ * link. When neither is usable, a short message is shown instead. getActivity finds the Activity
+ * that ShareAction needs from a view's context chain.
  */
 package com.dallario.www.mine.ui.dialog;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -51,8 +53,8 @@
 
     private UMImage umImage;
     /**
-     * Built by buildWeb and kept between taps; it stays null until a tap happens while shareUrl is
-     * non-empty.
+     * Rebuilt by each buildWeb call, so it never outlives the URL it was made from; null when
+     * shareUrl was empty at that call.
      */
     private UMWeb umWeb;
     private UMShareListener shareListener;
@@ -67,8 +69,9 @@
     private String videoUrl="";
     private TextView line;
     /**
-     * Image for the SHARE_MEDIA.WEIXIN row, set through setShareImg and read when that row is
-     * tapped.
+     * Set through setShareImg and read at tap time. It is the first choice of the
+     * SHARE_MEDIA.WEIXIN row and the fallback of the other share rows when there is no link.
+     * It may be null or already recycled, so check hasShareImage before using it.
      */
     private Bitmap bitmap;
 
@@ -80,8 +83,8 @@
     }
 
     /**
-     * The listener is attached only to the link shares (circle, QQ and QZONE rows), not to the
-     * image share.
+     * The listener is attached to every link share and to the image shares of the circle, QQ and
+     * QZONE rows. Only the image share of the WeChat row runs without it.
      */
     public ShareFileDialog(Context context, UMShareListener umShareListener , FragmentManager f) {
         super(context, R.style.MyDialogOne);
@@ -107,56 +110,23 @@
 
     private void initEvent() {
         weChatLayout.setOnClickListener(v -> {
-            // Shares the bitmap with no callback set, and this handler leaves the dialog open,
-            // unlike the link rows.
-            UMImage image = new UMImage(getActivity(weChatLayout), bitmap);
-            new ShareAction(getActivity(weChatLayout))
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(image)
-                    .share();
-        });
-        circleLayout.setOnClickListener(view -> {
-            // The web share runs only when a share URL is set (buildWeb makes umWeb from the share
-            // fields at tap time). The dialog dismisses either way.
+            // Image first, then the link. This handler leaves the dialog open in every case,
+            // unlike the other share rows.
+            if (hasShareImage()) {
+                // The image share of this row reports to no callback.
+                shareImage(SHARE_MEDIA.WEIXIN, null);
+                return;
+            }
             buildWeb();
             if(umWeb!=null){
-                // Every row lives in the same dialog window, so resolving the Activity from
-                // weChatLayout gives the same Activity as any other row would.
-                new ShareAction(getActivity(weChatLayout))
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withText("hello")
-                        .withMedia(umWeb)
-                        .setCallback(shareListener)
-                        .share();
-            }
-
-            dismiss();
-        });
-        // Same flow as the circle row, but targets SHARE_MEDIA.QQ.
-        qqLayout.setOnClickListener(view -> {
-            buildWeb();
-            if(umWeb!=null){
-                new ShareAction(getActivity(weChatLayout))
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withText("hello")
-                        .withMedia(umWeb)
-                        .setCallback(shareListener)
-                        .share();
-            }
-            dismiss();
-        });
-        zoneLayout.setOnClickListener(view -> {
-            buildWeb();
-            if(umWeb!=null){
-                new ShareAction(getActivity(weChatLayout)).setPlatform(SHARE_MEDIA.QZONE)
-                        .withText("hello")
-                        .withMedia(umWeb)
-                        .setCallback(shareListener)
-                        .share();
-            }
-
-            dismiss();
-        });
+                shareWeb(SHARE_MEDIA.WEIXIN);
+            } else {
+                showNothingToShare();
+            }
+        });
+        circleLayout.setOnClickListener(view -> shareLinkRow(SHARE_MEDIA.WEIXIN_CIRCLE));
+        qqLayout.setOnClickListener(view -> shareLinkRow(SHARE_MEDIA.QQ));
+        zoneLayout.setOnClickListener(view -> shareLinkRow(SHARE_MEDIA.QZONE));
 
         // Download needs WRITE_EXTERNAL_STORAGE. The dialog calls showDownloadDialog and dismisses
         // only when the permission callback reports success.
@@ -276,9 +246,59 @@
         return (Activity) view.getRootView().getContext();
     }
 
+    /**
+     * Tap handling of the circle, QQ and QZONE rows: the link if there is one, else the image,
+     * else a message. The dialog dismisses in every case.
+     */
+    private void shareLinkRow(SHARE_MEDIA platform) {
+        buildWeb();
+        if(umWeb!=null){
+            shareWeb(platform);
+        } else if (hasShareImage()) {
+            shareImage(platform, shareListener);
+        } else {
+            showNothingToShare();
+        }
+        dismiss();
+    }
+
+    // Callers must have checked that umWeb is not null.
+    private void shareWeb(SHARE_MEDIA platform) {
+        // Every row lives in the same dialog window, so resolving the Activity from
+        // weChatLayout gives the same Activity as any other row would.
+        new ShareAction(getActivity(weChatLayout))
+                .setPlatform(platform)
+                .withText("hello")
+                .withMedia(umWeb)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    // Callers must have checked hasShareImage. A null callback means no callback is set.
+    private void shareImage(SHARE_MEDIA platform, UMShareListener callback) {
+        UMImage image = new UMImage(getActivity(weChatLayout), bitmap);
+        ShareAction action = new ShareAction(getActivity(weChatLayout))
+                .setPlatform(platform)
+                .withMedia(image);
+        if (callback != null) {
+            action.setCallback(callback);
+        }
+        action.share();
+    }
+
+    // A recycled bitmap has lost its pixels, so it counts as no image.
+    private boolean hasShareImage() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private void showNothingToShare() {
+        Toast.makeText(mContext, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+    }
+
     private void buildWeb() {
-        // A null or empty URL returns early and leaves umWeb unchanged, null if no earlier tap
-        // built one.
+        // Drop the link of an earlier tap first, so a null or empty URL leaves umWeb null
+        // instead of sharing outdated content.
+        umWeb = null;
         if (shareUrl == null || shareUrl.isEmpty()) {
             return;
         }
